Confirming a coupon from the keyboard ignores the state of the coupon view. Any editor action hands the field's text to the confirm listener, even in DISABLED, where the field can still be edited. A hardware Enter key can also confirm twice, once on press and once on release, and keeps confirming while it is held down.

Keyboard confirmation should reach the listener only in ENABLED and VALID, and once per key press. Ignored actions should still count as handled. Button clicks and the look of each state must stay as they are. This prevents needless and duplicate coupon submissions.

The editor action listener on editText takes three arguments and ignores all of them. It invokes the confirm listener with the current text and returns true, and the comment above it says that any editor action confirms, whatever its action id. So two things that matter are never looked at: the state the view is in, and the key event that caused the action.

The state matters because setState already separates situations in which confirming makes sense from those in which it does not. It passes the state to the button first, so the button can probably refuse clicks by itself, although its code still has to be checked for that. The keyboard path has no such information. In DISABLED the branch sets editText.isEnabled to true, so the user can focus the field, open the keyboard and press its action key while the view is meant to be disabled for confirming.

The event matters because of how a TextView reports a hardware Enter key. It calls the editor action listener with the key-down event, and if the listener returns true, it calls the listener again with the key-up event. Our listener always returns true, so it always asks for that second call. Holding the key also produces further key-down events with a growing repeatCount. An action key on a soft keyboard normally arrives through the input connection with a null event, and therefore only once.

Take the field holding "SAVE10" in ENABLED and a single press of a hardware Enter key. Under the present lines the key-down event invokes the listener with "SAVE10", and the key-up event invokes it with "SAVE10" again. If the state does not change to LOADING between the two, the code is probably submitted twice. Under the new lines the key-down event has repeatCount 0 and confirms, while the key-up event fails the ACTION_DOWN comparison and is ignored. The listener gets "SAVE10" exactly once.

Now take an empty field in DISABLED and a tap on the keyboard's action key. Today the listener receives an empty string. With the new lines the event is null, so it counts as the start of a press, but acceptsKeyboardConfirm is false and the listener is not invoked. The same tap in ENABLED or VALID still confirms, because both states set acceptsKeyboardConfirm to true.

VALID needs a moment of thought, since it is the one state that shows the error line. The field stays editable there, and nothing in setState suggests that a second attempt is unwanted, so I keep keyboard confirmation on. LOADING and APPLIED both disable the field, so a keyboard action should hardly reach it. I still refuse confirmation in them, because a key-up event or a late action may arrive just after the state has changed, and a request in progress is the worst moment to accept another one.

I could derive the answer from editText.isEnabled instead of keeping a separate value, but that flag is true in DISABLED, which is exactly the case that has to be refused. Making the field read-only in DISABLED would be worse: the user probably has to type a code there before the view can become ENABLED. Rejecting blank text inside the listener would be a guess at the rule behind the state, whereas the state itself is already given to the view. So each state has to say explicitly whether the keyboard may confirm.

That adds a fourth property to five branches that already repeat the same three assignments. I prefer to move the assignments into one private function, applyFieldState, and let each branch only name its values. The background, the editable flag and the keyboard flag have no defaults, so a branch cannot forget one of them. The error visibility defaults to false, which matches the comment that only VALID shows the error line. The values and the order of the three existing assignments stay the same, so the look of each state does not change.

The return value must remain true even when an action is ignored. Returning false would hand the action to the platform's default handling, which may close the keyboard or move the focus. That would be a new behaviour for DISABLED that nobody asked for. It would also let a key-down event that we deliberately ignore have other effects. Hence the condition wraps only the call to the listener.

The order of binding deserves a check as well. The Epoxy model calls setOnConfirmClickListener before setState, and clears the listener with null on unbind. The listener therefore cannot capture the flag's value when it is registered. It has to read the property at the time of the action, and the lambda does that. The property starts as true, so a view that is given a listener but no state keeps accepting the keyboard as it does today. All public setters keep their signatures, so the binding code needs no change.

The gate applies to the keyboard only. The button receives the state itself, and a click in APPLIED might even have a meaning of its own for the screen, so refusing clicks here could break something I have not verified. One consequence remains: if the state moves from DISABLED to ENABLED with a delay after typing, an action key pressed within that gap is ignored, and the user has to press it again. I accept that, because it follows the state the user sees. The header comment also has to change, since it describes button and keyboard confirmation as equivalent.

A test should set each of the five states and send an editor action with a null event, expecting one call in ENABLED and VALID and none in DISABLED, LOADING and APPLIED. A second test should send key-down, a repeated key-down with repeatCount 1 and key-up in ENABLED, and expect a single call with the field's text. Both should check that the listener reports every action as handled. It is also worth checking background, error visibility and the enabled flag per state, because those assignments move into applyFieldState.

@@ -1,13 +1,15 @@
 /*
  * Epoxy item view for entering a coupon code, made of a field in a styled container, an error line
  * and the coupon button. setState passes the state to the button first, then sets the container,
- * the error line and whether the field is editable. Typed text reaches onTextChanged through the
- * watcher. Confirming by button or keyboard action hands the field's current text to the confirm
- * listener.
+ * the error line, whether the field is editable and whether the keyboard may confirm. Typed text
+ * reaches onTextChanged through the watcher. Confirming hands the field's current text to the
+ * confirm listener: the button does so on every click, the keyboard once per key press and only in
+ * the states that accept it.
  */
 package go.shoppingcart.list.itemview
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -44,6 +46,12 @@
         onTextChanged?.invoke(it)
     }
 
+    /**
+     * Whether an editor action may confirm in the current state. Read at every action, because the
+     * confirm listener can be set before the state.
+     */
+    private var acceptsKeyboardConfirm = true
+
     constructor(context: Context) : super(context, null, 0)
 
     init {
@@ -58,33 +66,34 @@
     fun setState(state: CouponStateUi) {
         binding.button.setState(state)
         when (state) {
-            CouponStateUi.DISABLED -> {
-                binding.container.setBackgroundResource(R.drawable.drawable_coupon_inactive)
-                binding.error.isVisible = false
-                binding.editText.isEnabled = true
-            }
-            CouponStateUi.ENABLED -> {
-                binding.container.setBackgroundResource(R.drawable.drawable_coupon_inactive)
-                binding.error.isVisible = false
-                binding.editText.isEnabled = true
-            }
-            CouponStateUi.VALID -> {
-                binding.container.setBackgroundResource(R.drawable.drawable_field_active)
+            CouponStateUi.DISABLED -> applyFieldState(
+                backgroundRes = R.drawable.drawable_coupon_inactive,
+                isEditable = true,
+                canConfirm = false
+            )
+            CouponStateUi.ENABLED -> applyFieldState(
+                backgroundRes = R.drawable.drawable_coupon_inactive,
+                isEditable = true,
+                canConfirm = true
+            )
+            CouponStateUi.VALID -> applyFieldState(
+                backgroundRes = R.drawable.drawable_field_active,
+                isEditable = true,
+                canConfirm = true,
                 // The error line is visible only in VALID. Every other state hides it, whatever
                 // text setError last set.
-                binding.error.isVisible = true
-                binding.editText.isEnabled = true
-            }
-            CouponStateUi.LOADING -> {
-                binding.container.setBackgroundResource(R.drawable.drawable_coupon_inactive)
-                binding.error.isVisible = false
-                binding.editText.isEnabled = false
-            }
-            CouponStateUi.APPLIED -> {
-                binding.container.setBackgroundResource(R.drawable.drawable_field_applied)
-                binding.error.isVisible = false
-                binding.editText.isEnabled = false
-            }
+                isErrorVisible = true
+            )
+            CouponStateUi.LOADING -> applyFieldState(
+                backgroundRes = R.drawable.drawable_coupon_inactive,
+                isEditable = false,
+                canConfirm = false
+            )
+            CouponStateUi.APPLIED -> applyFieldState(
+                backgroundRes = R.drawable.drawable_field_applied,
+                isEditable = false,
+                canConfirm = false
+            )
         }
     }
 
@@ -116,9 +125,14 @@
                 listener?.invoke(binding.editText.text.toString())
             }
 
-        // Any editor action confirms, whatever its action id, and is reported as handled.
-        binding.editText.setOnEditorActionListener { _, _, _ ->
-            listener?.invoke(binding.editText.text.toString())
+        // Any action id may confirm. A hardware Enter key also reports its repeats and its release,
+        // so only the initial press counts. Ignored actions are still reported as handled.
+        binding.editText.setOnEditorActionListener { _, _, event ->
+            val startsPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (startsPress && acceptsKeyboardConfirm) {
+                listener?.invoke(binding.editText.text.toString())
+            }
             true
         }
     }
@@ -127,4 +141,16 @@
     fun setOnTextChanged(listener: ((String) -> Unit)?) {
         onTextChanged = listener
     }
+
+    private fun applyFieldState(
+        backgroundRes: Int,
+        isEditable: Boolean,
+        canConfirm: Boolean,
+        isErrorVisible: Boolean = false
+    ) {
+        binding.container.setBackgroundResource(backgroundRes)
+        binding.error.isVisible = isErrorVisible
+        binding.editText.isEnabled = isEditable
+        acceptsKeyboardConfirm = canConfirm
+    }
 }
